SelfChain and SelfChainHumanProfile are each tested with their records in one order only, with the reverse-complement record last. The neighbour-seed variant already checks that swapping records leaves its chain unchanged. The other two programs should get the same check, including the case where the odd record comes first, so that output depending on record order gets caught.

Today selfChainFindsForwardAndReverseBlocks writes a, b, c in that order and expects a-b on + and both pairs with c on -, all starting at 3 with length 22. selfChainHumanProfileWeighsConservation uses the same order and expects only the a-b chain with weighted score 18.0. Both tests always place c, the record holding X_RC and, in the profile case, the all-zero conservation row, in the second slot of every pair it joins. A program that reverse-complements or weighs only the second sequence of a pair, or reads the conservation row of the first one only, would pass both tests unchanged. The neighbour-seed test already runs twice with records swapped, so the pattern is established in this file.

I will rerun each program on a second FASTA file with c moved to the front, giving c, a, b. Simply swapping a and b, as the neighbour-seed test does, would prove little here. a and b both hold X on the same strand with identical conserved rows, so that swap is symmetric in almost every respect. Putting c first makes it the first member of its pairs and moves the + chain to indices 1 and 2, which shifts the first and last lines of the output in a predictable way.

For SelfChain the numbering becomes c=0, a=1, b=2. The reverse complement of c is AAAAA + X + AAAAA, so against either flank the same 18 matching bases and the 2 allowed mismatches on each side still give start 3 and length 22 on both sides. The expected text becomes "0\t3\t1\t3\t22\t-\n0\t3\t2\t3\t22\t-\n1\t3\t2\t3\t22\t+\n" in place of the original "0\t3\t1\t3\t22\t+\n0\t3\t2\t3\t22\t-\n1\t3\t2\t3\t22\t-\n". For the profile program the pairs with c still weigh 0.5 a base for 9, below the threshold of 10. Only a-b survives, now printed as "1\t5\t2\t5\t18\t+\t18.0\n". If the weight came from the first record's row alone, the c pairs would still be below threshold. But if it came from the better of the two rows they would reach 18 and appear, so this run pins the symmetric weighting. I assume the programs print pairs with the lower index first and in index order, as the original outputs show. That still has to be checked against the run.

Each rerun uses a fresh file name and overwrites out, just as the neighbour-seed test reuses out after its first assertion. The seeds file is reused. No existing assertion is weakened. The first runs and their expected strings stay exactly as they are, and the new assertions come after them. The comment about file-order numbering remains true, and I add short comments stating what the rerun expects and why.

@@ -62,6 +62,11 @@
         r.run("SelfChain", fa, seeds, r.path("out"));
         // 5 matching bases then 2 allowed mismatches on each side: 7 + 8 + 7 = 22 from column 3
         assertEquals("0\t3\t1\t3\t22\t+\n0\t3\t2\t3\t22\t-\n1\t3\t2\t3\t22\t-\n", r.read("out"));
+        // With c first the numbering becomes c=0, a=1, b=2: c is now the first member of its
+        // pairs, yet both chains with it stay - at 3 with 22, and a-b moves to 1-2 on +.
+        r.run("SelfChain", r.file("cs.fa", ">c", "TTTTT" + X_RC + "TTTTT", ">a", "CCCCC" + X + "CCCCC",
+                ">b", "GGGGG" + X + "GGGGG"), seeds, r.path("out"));
+        assertEquals("0\t3\t1\t3\t22\t-\n0\t3\t2\t3\t22\t-\n1\t3\t2\t3\t22\t+\n", r.read("out"));
     }
 
     @Test
@@ -75,6 +80,12 @@
         r.run("SelfChainHumanProfile", fa, seeds, r.path("out"), "10", "8");
         // a-b: 18 conserved matches score 18; pairs with c weigh 0.5 a base, 9 < 10
         assertEquals("0\t5\t1\t5\t18\t+\t18.0\n", r.read("out"));
+        // The unconserved c first: its pairs must still weigh 0.5 a base and stay below 10, so
+        // only a-b remains, now numbered 1 and 2.
+        r.run("SelfChainHumanProfile", r.file("ph.fa", ">c", "TTTTT" + X_RC + "TTTTT", NOT_CONSERVED,
+                ">a", "CCCCC" + X + "CCCCC", CONSERVED, ">b", "GGGGG" + X + "GGGGG", CONSERVED),
+                seeds, r.path("out"), "10", "8");
+        assertEquals("1\t5\t2\t5\t18\t+\t18.0\n", r.read("out"));
     }
 
     @Test
